Building a pair from a UserAccessToken always takes the application id that ContextHolder holds at that moment. When a token is refreshed or dropped for a pair that already exists, the replacement can therefore end up under a different application. Callers should be able to get a pair for the same application with another access token, or with none, without reassembling it by hand. Existing construction must keep working.

The constructor that takes a UserAccessToken passes on `accessToken.token` together with `ContextHolder.getApplicationId()`. That suits a first pair, but not a pair that replaces an earlier one. The id is read when the new pair is built, so it reflects the current setting and not the application of the pair being replaced. The only way to keep the id today is the two-argument constructor, where the caller has to pull the id out of the old pair and the token string out of the token object. Both arguments are strings, so swapping them by mistake still compiles.

Suppose a pair holds token "tokA" and application id "111", and ContextHolder now returns "222". Calling `AccessTokenAppIdPair(refreshed)`, where `refreshed.token` is "tokB", gives "tokB" with "222". With the new method, `pair.withAccessToken(refreshed)` gives "tokB" with "111". For the case where the token goes away, `pair.withoutAccessToken()` gives a null token with "111", whatever ContextHolder returns.

I considered a third constructor taking a UserAccessToken and an explicit application id. It would sit beside the constructor taking `String?` and `String`, and any Java caller that passes a literal null as the first argument would then face an ambiguous overload. It would also leave the caller to fetch the old id. Changing where the existing constructor gets its id is not an option either, because callers probably rely on the current application being used. Methods on the pair avoid both problems, since the pair already knows its own `applicationId`.

Both methods build their result through the two-argument constructor, so the rule about tokens flagged by `WebDialogUris.isNullOrEmpty` stays in one place. A refreshed token object with an empty string should therefore give the same result as `withoutAccessToken()`, namely a null token. The pair's fields are only assigned in the constructor, and I want to keep it that way: a pair compares and hashes by its contents, so changing one in place would break any map that uses it as a key. The methods return a pair and leave the receiver untouched. When the receiver has no token, `withoutAccessToken()` can return the receiver itself, because there is nothing to change. I add no field, so nothing new needs to be stored. The comment on the UserAccessToken constructor should also point to the new method, since that is where someone would otherwise pick up the wrong id.

A test should build a pair for "111", make ContextHolder return "222", and check that both methods still give "111". It should also check that the original pair keeps its token afterwards, that a replacement token flagged as empty gives a pair equal to one built with null, and that `withoutAccessToken()` on a pair without a token returns the same instance. A check that the UserAccessToken constructor still uses "222" would pin down the existing behaviour.

@@ -16,7 +16,8 @@
 
     /**
      * The application id comes from ContextHolder when the pair is built, not from the token
-     * object.
+     * object. To replace the token of an existing pair and keep that pair's application id, use
+     * [withAccessToken] instead.
      */
     constructor(accessToken: UserAccessToken) : this(accessToken.token, ContextHolder.getApplicationId())
     constructor(accessToken: String?, applicationId: String) {
@@ -24,6 +25,29 @@
         // and hashes like one built with a null token.
         this.token = if (WebDialogUris.isNullOrEmpty(accessToken)) null else accessToken
         this.applicationId = applicationId
+    }
+
+    /**
+     * Returns a pair with the token of [accessToken] and the application id of this pair.
+     *
+     * ContextHolder is not consulted, so the result stays with the same application even if the
+     * current application id has changed since this pair was built. This pair is not modified.
+     */
+    fun withAccessToken(accessToken: UserAccessToken): AccessTokenAppIdPair {
+        return AccessTokenAppIdPair(accessToken.token, applicationId)
+    }
+
+    /**
+     * Returns a pair with no token and the application id of this pair, for use once the token no
+     * longer applies.
+     *
+     * This pair is not modified. If it has no token already, it is returned as it is.
+     */
+    fun withoutAccessToken(): AccessTokenAppIdPair {
+        if (token == null) {
+            return this
+        }
+        return AccessTokenAppIdPair(null, applicationId)
     }
 
     @Throws(ObjectStreamException::class)
